The conflict check on an element ownership is unreliable. It never returns when the supplied list already contains a circle of owners above the namespace that the owned element is not part of. It also misses an element placed directly inside itself unless the list happens to record that, and when the list names several owners for one element, the answer depends on their order. The check should always finish, treat self-ownership as a conflict, and consider every recorded owner. A circle elsewhere is not this ownership's conflict, and the caller's list must stay untouched.

isConflict answers one question: if this ownership holds, does the owned element end up owning itself or something above it. Today it starts at namespace, asks getNamespaceOwnership for the entry in the list whose owned element is that namespace, moves to that entry's namespace, and compares the result with ownedElement by id. It repeats until no owner is found. For a clean tree in which every element has one owner and there are no circles, that is a correct climb to the root.

The trouble is that a conflict check exists precisely for data that may not be a clean tree. The loop has only two exits: reaching ownedElement, or reaching an element without a recorded owner. If the entries above the namespace already form a circle and ownedElement is not on it, neither exit is ever taken, and the call spins forever with no exception to explain it.

A small case shows it. Say this ownership is "A owns C" and the list holds "B owns A" and "A owns B". The present loop starts at A, finds "B owns A", moves to B and compares C with B. Next it finds "A owns B", moves to A and compares C with A. It is now back at its starting point with nothing remembered, so it goes round again without end.

The second weakness is the order of work inside the loop. The step upward happens before the comparison, so the starting namespace itself is never compared on arrival. Take "P owns P" with an empty list: the lookup returns null, the current namespace becomes null, the comparison with null is probably false, and the method returns false. The most direct circle possible is passed as fine. It is caught today only if the owners recorded in the list lead from P back up to P.

The third weakness is in getNamespaceOwnership, which returns the first match and stops. Suppose this ownership is "Q owns P" and the list holds "R owns Q" followed by "P owns Q". The climb goes from Q to R, finds no owner for R, and answers false. Put the same two entries the other way round and it goes from Q to P and answers true. A check on a set of ownerships should not depend on which entry comes first.

All three come from treating the list as a single chain, so I want to treat it as a graph and search it upward. isConflict keeps a queue of namespaces that have been reached but not yet compared, starting with its own. Each one is compared with ownedElement first, and only then are its owners added to the queue. Comparing before climbing fixes self-ownership without a special case for it.

For termination I prefer to use up ownerships rather than remember visited elements. The search works on its own copy of the list, and each time an element is expanded, every entry that names it as owned is taken out of that copy. Each entry can therefore add at most one namespace to the queue, so the number of steps is bounded by the number of entries plus the starting namespace. Nothing has to be said about what kind of circle is present.

A set of visited ids would also work, but it would bring in a second notion of identity beside equivalentByID, which both comparisons already use. If some model element overrides that method, the two could disagree. Capping the number of rounds at the list size would stop the spinning too, but it would leave the first-match problem in place. Taking entries out of a copy deals with both at once and keeps the one comparison rule.

Running the earlier cases through the new search: for "A owns C" the queue starts with A, which is not C, and "B owns A" is taken, adding B. B is not C, and "A owns B" is taken, adding A once more. A is still not C, no entries remain, the queue empties and the answer is false. For "Q owns P", both R and P are queued whichever entry is first, and reaching P gives true. For "P owns P" the very first comparison gives true.

Returning false in the first of those cases is deliberate. The circle between A and B is a fault in the list, but C is not one of its own ancestors, and the method is asked about this ownership alone. Reporting true would blame an ownership that is innocent, and whoever acts on the answer would probably reject the wrong thing. The method comment should say so, since it is the one outcome a reader might reasonably expect to go the other way.

The copy matters because the entries are removed as the search goes. Removing them from the list that was passed in would damage the caller's data, and a second check against the same list could then give a different answer. The copy is shallow, so the ownership objects are shared and only read. It costs one pass over the list per call, which is small next to the repeated scans the climb already does.

Some existing behaviour has to be kept on purpose. With no namespace, the present loop is never entered and the list is not touched, so I return false before copying it; that matters because SimpleModelElement and DiagramReader both build these objects with the no-argument constructor and so probably fill in the links afterwards. An entry in the list without a namespace ends that branch today, and it still does, because it is taken out but adds nothing to the queue.

There is one small shift in how malformed lists behave. The lookup now reads all remaining entries instead of stopping at the first match, so an entry that is not a UElementOwnership, or one with no owned element, can raise its exception even where an earlier match used to hide it. Any climb that ran out of owners already scanned the whole list, so such lists were already failing in the ordinary negative case. I state the requirement in the comment and leave it at that.

Tests should pin each case: the unrelated circle returns false, ideally under a timeout so a regression fails rather than hangs; self-ownership with an empty list returns true; and two owners for one namespace give true in both orders. Beside those, a plain chain with no conflict should stay false and "P owns Q" against "Q owns P" should stay true. One more should check that the list passed in has the same entries afterwards. The helper is private, so its new name and return type concern nobody outside the class.

@@ -3,8 +3,8 @@
  * store a field and call setChanged. storeState and restoreState move the three links through a
  * Hashtable under the keys v1, n1 and o0. The comparison methods look through to the linked
  * namespace and owned element rather than at this object's own id. isConflict walks the ownerships
- * in a supplied list upward from the namespace, to find an element that would own one of its own
- * ancestors.
+ * in a supplied list upward from the namespace, through every recorded owner and following each
+ * ownership at most once, to find an element that would own itself or one of its own ancestors.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -291,37 +292,65 @@
 
 	/**
 	 * Method isConflict
+	 * Tells whether this ownership would close a circle of owners, that is, whether the owned
+	 * element is the namespace itself or one of the elements that own the namespace, directly
+	 * or through others.
+	 * The list may name several owners for one element, and all of them are considered. It may
+	 * also hold a circle that the owned element is no part of. Such a circle is not a conflict
+	 * of this ownership.
+	 * @param list the UElementOwnership entries in which owners are looked up; it is not changed
+	 * @return true if the owned element would own itself or one of its own ancestors
 	 */
 	public boolean isConflict(List list) {
-		// Each step finds, in list, the ownership whose owned element is the current namespace,
-		// then moves up to that ownership's namespace. The walk stops when no such ownership is
-		// found. Example: list holds "P owns Q" and this ownership says "Q owns P". Starting at Q,
-		// the step finds "P owns Q" and moves to P, which matches ownedElement by id, so the
-		// result is true.
-		UNamespace ubenamespace = namespace;
-		while (ubenamespace != null) {
-			UElementOwnership ueleow = getNamespaceOwnership(ubenamespace, list);
-			ubenamespace = ueleow == null? null : ueleow.getNamespace();
+		// Without a namespace there is nothing to climb from, and list is not looked at.
+		if (namespace == null) {
+			return false;
+		}
+		// The ownerships that have not been followed yet. This is a copy, because each ownership
+		// is taken out when it is followed. That is also what ends the walk when list already
+		// holds a circle: no ownership can lead upward twice.
+		List remaining = new ArrayList(list);
+		// The namespaces that have been reached but not yet compared with the owned element.
+		LinkedList pending = new LinkedList();
+		pending.add(namespace);
+		// Each step compares one namespace with ownedElement by id, then queues all its owners.
+		// Comparing first catches an element that is put directly into itself. Example: list holds
+		// "R owns Q" and "P owns Q", and this ownership says "Q owns P". Q does not match, so R
+		// and P are queued. R does not match and has no owner. P matches, so the result is true,
+		// whichever of the two entries comes first in list.
+		while (!pending.isEmpty()) {
+			UNamespace ubenamespace = (UNamespace)pending.removeFirst();
 			if (ownedElement.equivalentByID(ubenamespace)){
 				return true;
 			}
+			pending.addAll(takeOwningNamespaces(ubenamespace, remaining));
 		}
 		return false;
 	}
 
 	/**
-	 * Method getNamespaceOwnership
-	 */
-	private UElementOwnership getNamespaceOwnership(UModelElement artifact, List list) {
-		// Linear scan that returns the first match. Every entry must be a UElementOwnership, and
-		// null means the element has no recorded owner in list.
-		for (int i=0; i<list.size(); i++) {
-			UElementOwnership ueleow = (UElementOwnership)list.get(i);
-			if (ueleow.getOwnedElement().equivalentByID(artifact)) {
-				return ueleow;
+	 * Method takeOwningNamespaces
+	 * Takes every ownership of the artifact out of the list and returns the namespaces that
+	 * those ownerships name.
+	 * @param artifact the element whose owners are wanted
+	 * @param remaining the ownerships not followed yet; the matching ones are removed from it
+	 * @return List of UNamespace, empty if the artifact has no owner left in remaining
+	 */
+	private List takeOwningNamespaces(UModelElement artifact, List remaining) {
+		// Linear scan over all entries, since an element can have more than one recorded owner.
+		// Every entry must be a UElementOwnership that has an owned element.
+		List namespaces = new ArrayList();
+		for (Iterator iterator = remaining.iterator(); iterator.hasNext();) {
+			UElementOwnership ueleow = (UElementOwnership)iterator.next();
+			if (!ueleow.getOwnedElement().equivalentByID(artifact)) continue;
+			iterator.remove();
+			// An ownership without a namespace leads no further up.
+			UNamespace owner = ueleow.getNamespace();
+			if (owner != null) {
+				namespaces.add(owner);
 			}
 		}
-		return null;
+		return namespaces;
 	}
 
 	public void copyAttributes(UElement element){
